The screen title for a case-file box is only set when the current link is the box detail page. When a screen opens on the send, transaction-process or record-detail link, setCurrentTitle leaves the header as it was, so it shows a stale or layout-default title and the user cannot tell which box they are working in. Every box should get a proper title on every one of its four links, built from the box name and the page. The existing detail titles and the behaviour for unknown box or link values should stay the same.

Navigation state here lives in two static ints. setCurrentBox stores one of URGENT_BOX through FOCUS_BOX (0 to 3), and setCurrentLink stores one of BOX_DETAIL, BOX_SEND, BOX_PROCESS or RECODER_DETAIL (4 to 7). setCurrentTitle then switches on the box and, inside each box case, switches again on the link to choose the text for the header TextView.

The trouble is that each inner switch has a single arm, BOX_DETAIL. Three of the four link constants are declared and can be stored, but setCurrentTitle never reads them. The method's own comment says so: URGENT_BOX with BOX_SEND writes nothing. So a send screen, the processing screen (the one that probably calls getAllTransactProcessInfo) or a record detail screen keeps whatever text its header already had. That is either a generic placeholder from the layout or, if the view is reused, the title of the previous screen. Neither tells the user which box the case belongs to, and a header that silently stays stale is worse than a missing one.

What I want is a title for all sixteen combinations of box and link. Each existing detail title is the box name followed by "详情", such as "急要件箱详情" or "超时件箱详情". I keep that pattern and add three more pages per box: "发送" for BOX_SEND, "办理过程" for BOX_PROCESS, which matches the wording of the transaction constants and comments in this class, and "记录详情" for RECODER_DETAIL. For the urgent box that gives "急要件箱发送", "急要件箱办理过程" and "急要件箱记录详情", and the other three boxes follow the same scheme with their own prefixes.

The code suggests another approach: drop the nested switches and build the string from two lookups, a box prefix plus a link suffix. That would be shorter. But it would change how all the current titles are produced, and it ties every title to a strict prefix-plus-suffix rule. Today each title is a literal that can be read and changed on its own, and I would rather keep that. So I add arms to the existing inner switches and leave the structure alone. Every new string is still a literal beside its case label, in the same tab-indented switch style.

One detail needs care. In the FOCUS_BOX case the BOX_DETAIL arm has no break after its setText. That was harmless while it was the only arm, but with more arms after it, a missing break would fall through and let the RECODER_DETAIL text or another one overwrite the detail title. So I add the break there, and every new arm ends with its own break too.

Examples under the present lines: with current_box set to URGENT_BOX and current_link to BOX_SEND, the outer switch enters the urgent case, the inner switch matches nothing, and tv keeps its old text. With FOCUS_BOX and BOX_PROCESS the result is the same, nothing written. Under the new lines the first pair sets "急要件箱发送" and the second sets "关注件箱办理过程". OVERTIME_BOX with BOX_DETAIL still sets "超时件箱详情" as before, because that arm and its string are untouched.

Some cases must keep behaving as they do now. current_link is a static int and starts at 0, so until setCurrentLink is called it holds a value that matches none of the link constants. In that state every inner switch still falls through to its end and tv is left alone, as today. The same holds for any out-of-range link such as 2 or 9, and for an unknown box, which still reaches the outer default and does nothing. I thought about clearing the text or setting a generic title for those cases, but callers may rely on the header staying as it is, and the task does not ask for that, so I leave them unchanged.

The order the setters must run in stays the same. setCurrentBox and setCurrentLink still have to run before setCurrentTitle, since it reads both statics directly. The class header comment says setCurrentTitle picks a header from both values. That is still true, but I extend it to say the header is now chosen for any of the four links, so a reader does not assume only detail pages get titles.

The method's Javadoc becomes false with this change. It says only the BOX_DETAIL link sets text and gives URGENT_BOX with BOX_SEND as a pair that writes nothing. I rewrite it to say every box gets a title on each of the four links, that unknown box or link values leave tv unchanged, and I replace the example with one that holds, such as URGENT_BOX with BOX_SEND giving "急要件箱发送".

Nothing else in the class has to change. The public constants keep their names and values, and so do ARCHIVES_TASK_ID and the other keys that screens put into bundles and intents. getAllTransactProcessInfo and the popup helpers are not involved. Code that calls setCurrentTitle after setting a detail link gets exactly the string it gets today. Screens that set one of the other links now get a meaningful header where before they got whatever was there.

A test should pin down the whole table. For each of the four boxes and each of the four links it sets the box and link, calls setCurrentTitle on a fresh TextView and checks the exact string. That covers the unchanged detail titles and the twelve new ones, and the FOCUS_BOX detail case in particular proves the added break stops the fall-through. It should also give the TextView some starting text, set a link value outside 4 to 7, and check that the text is still there, so the "leave unchanged" behaviour for unknown links does not quietly change later. Since the fields are static, each case should set both values explicitly rather than depend on what an earlier case left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation state for case-file boxes and forwards data calls to BoxDao. setCurrentBox and
  * setCurrentLink store a box type and a link type in static fields, and setCurrentTitle later
- * reads both to pick a header, so the setters must run first. A bottom menu popup is also held
+ * reads both to pick a header for any of the four links, so the setters must run first. A bottom
+ * menu popup is also held
  * statically, with isShowing tracking it between showMenuPopup and closeMenuPopup.
  */
 package com.torrerio.android.cpmp.biz;
@@ -74,9 +75,10 @@
 	}
 	
 	/**
-	 * Only the BOX_DETAIL link sets text, and any other pair leaves tv unchanged. For example,
-	 * OVERTIME_BOX with BOX_DETAIL sets the overtime box detail title, while URGENT_BOX with
-	 * BOX_SEND writes nothing.
+	 * Every box gets a title on each of the four links BOX_DETAIL, BOX_SEND, BOX_PROCESS and
+	 * RECODER_DETAIL; an unknown box or link value leaves tv unchanged. For example,
+	 * OVERTIME_BOX with BOX_DETAIL sets the overtime box detail title, and URGENT_BOX with
+	 * BOX_SEND sets "急要件箱发送".
 	 */
 	public static void setCurrentTitle(TextView tv){
 		switch (current_box) {
@@ -85,12 +87,30 @@
 			case BOX_DETAIL:
 				tv.setText("急要件箱详情");
 				break;
+			case BOX_SEND:
+				tv.setText("急要件箱发送");
+				break;
+			case BOX_PROCESS:
+				tv.setText("急要件箱办理过程");
+				break;
+			case RECODER_DETAIL:
+				tv.setText("急要件箱记录详情");
+				break;
 			}
 			break;
 		case OVERTIME_BOX:
 			switch(current_link){
 			case BOX_DETAIL:
 				tv.setText("超时件箱详情");
+				break;
+			case BOX_SEND:
+				tv.setText("超时件箱发送");
+				break;
+			case BOX_PROCESS:
+				tv.setText("超时件箱办理过程");
+				break;
+			case RECODER_DETAIL:
+				tv.setText("超时件箱记录详情");
 				break;
 			}
 			break;
@@ -99,12 +119,31 @@
 			case BOX_DETAIL:
 				tv.setText("督办件箱详情");
 				break;	
+			case BOX_SEND:
+				tv.setText("督办件箱发送");
+				break;
+			case BOX_PROCESS:
+				tv.setText("督办件箱办理过程");
+				break;
+			case RECODER_DETAIL:
+				tv.setText("督办件箱记录详情");
+				break;
 			}
 			break;
 		case FOCUS_BOX:
 			switch(current_link){
 			case BOX_DETAIL:
 				tv.setText("关注件箱详情");
+				break;
+			case BOX_SEND:
+				tv.setText("关注件箱发送");
+				break;
+			case BOX_PROCESS:
+				tv.setText("关注件箱办理过程");
+				break;
+			case RECODER_DETAIL:
+				tv.setText("关注件箱记录详情");
+				break;
 			}
 			break;
 		default:
